The collection-cycle screen only accepts values from 20 to 900, and those limits are fixed in the code. Devices with a different valid cycle range cannot use this screen correctly. Values the device supports are rejected, and values it does not support are sent to the server. The opening screen should be able to pass its own minimum and maximum with the starting intent. Screens that pass nothing must keep today's 20 to 900. The user should also see the accepted range, both in the empty input field and in the warning shown when a value falls outside it.

Today the range check lives entirely in isCycleOutOfRange. It parses the trimmed text with Integer.parseInt and returns true when the value is below 20 or above 900. Text that does not parse also returns true. onClick runs that check after the empty-input check. On true it shows the custom centred toast with the set_collection_cycle string and returns before any request is made. The two numbers appear only inside that method and in the comments describing it. Nothing the starting intent carries can change them.

That is the gap. initData already reads collect_cycle and dot_id from the extras, so the caller decides which dot is edited. It cannot say what cycles that dot accepts. SearchingUnitSetActivity starts this screen, and it probably passes just those two strings today. It must keep working exactly as it does.

I want two optional extras, min_cycle and max_cycle, read in initData next to the existing extras. They are held in two int fields that start at the current limits. The limits go into named constants, DEFAULT_MIN_CYCLE = 20 and DEFAULT_MAX_CYCLE = 900, so the defaults are written once. isCycleOutOfRange then compares against minCycle and maxCycle instead of the literals. Its behaviour for unparseable text stays as it is. An empty string or an int overflow still throws NumberFormatException and still counts as out of range.

Reading the extras needs some care about types. collect_cycle and dot_id are read with getString, so a caller following the same pattern would put the limits in as strings. A caller writing new code might reasonably use putExtra with an int. A small readCycleLimit helper takes the bundle, the key and the fallback. It uses bundle.get(key) and returns an Integer directly. A String is trimmed and parsed with Integer.parseInt, and the fallback is used if parsing fails. A missing key or any other type also gives the fallback. This is cheaper than documenting one required type and silently ignoring the other.

Once both limits are read they are checked as a pair. If the minimum is below 1 or greater than the maximum, both fall back to the defaults together. Otherwise I could end up mixing one caller value with one default. For example, min_cycle "1000" with no max_cycle would give 1000 to 900, which accepts nothing. Resetting both keeps the screen usable. A zero or negative minimum makes no sense for a collection period. The digits-only key listener lets the user type "0", so a minimum of 0 would let that reach the server.

Users also need to know the range. The field is prefilled with collect_cycle, so a hint only shows once they clear it. Even so, setting etDeviceName's hint to minCycle + "-" + maxCycle costs one line and tells them what to type. The out-of-range toast currently shows only the set_collection_cycle string. The code attaches no numbers to it, and whatever the resource says is fixed text. With caller-supplied limits that text alone cannot describe them. The toast will show the same string followed by the limits in force, such as " (20-900)". That and the hint are the visible changes for callers that pass nothing, and the task asks for both.

The two warning toasts in onClick are each about a dozen identical lines that inflate self_toast and set the text. Only the text differs. The range message now has to be built at runtime, so I am moving that block into a showCycleToast(String) method rather than assembling a longer message inside a third copy of the inflation code. Both branches then become a call plus return. The layout, the gravity, the short duration and the centred placement all stay the same. The ImageView lookup whose result was never used is not carried over.

Consider an example with no extras, which is what the existing caller most likely sends. Input "19": both now and after the change, isCycleOutOfRange returns true and the request is not sent. The toast text changes from the bare set_collection_cycle string to that string plus " (20-900)". Input "20" and "900" are accepted in both versions. "901" is rejected in both. The request body is untouched: service, sign, language, token, dot_id and collect_cycle are built exactly as before in editSlaveDevice.

Now take extras min_cycle "60" and max_cycle "3600". Input "30" is accepted and posted today, because 30 is within 20 to 900. After the change it is rejected with the toast ending " (60-3600)". Input "1200" is rejected today as above 900. After the change it is accepted and sent. That is the whole point: the server gets only what the caller says the device supports.

I considered asking the server for the range instead. There is no service for it in this screen, and the request format is not something to change. I also considered simply widening the literal range. That would let through values that some devices probably reject, and the screen only handles ret 200, so a rejection would leave the user with no feedback. Letting the caller supply the limits keeps the knowledge with the screen that already knows which dot it is editing.

Several comments become false and need mending. The header says the input must be an integer from 20 to 900. The initData comment says the intent carries collect_cycle and dot_id, and it should mention the optional pair. The onClick comment should say the toast now adds the limits. The javadoc on isCycleOutOfRange gives 19, 20, 900 and 901 as examples. Those examples stay true for the defaults, but the javadoc must say they are the defaults, not fixed bounds. The new fields and constants get short comments saying where they are set and read.

The bundle is still read without a null check, exactly as today. The caller always supplies collect_cycle and dot_id, so getExtras is non-null in practice. readCycleLimit runs only after those existing reads, so it adds no new way to fail. Bundle.get is deprecated on newer platform levels but still works. It is the simplest way to accept both types without catching a ClassCastException.

A test should pin down several things. With no extras, 19 and 901 are rejected and 20 and 900 are accepted. String and int extras behave the same. Unparseable or missing limits fall back. An inverted pair, such as min 500 and max 100, or a minimum of 0, resets both limits to 20 and 900. The toast text ends with the limits actually in force, so a test should check it rather than assume the defaults.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change a dot's collection cycle and send it to the server. onCreate loads the
  * layout, binds the views and runs initData, which reads language and token from preferences and
- * collect_cycle and dot_id from the intent. On commit, onClick checks that the input is non-empty
- * and an integer from 20 to 900, then shows a loading dialog. editSlaveDevice signs the parameters
+ * collect_cycle and dot_id from the intent, plus the optional min_cycle and max_cycle limits. On
+ * commit, onClick checks that the input is non-empty and an integer within those limits, 20 to 900
+ * unless the intent supplies others, then shows a loading dialog. editSlaveDevice signs the parameters
  * and posts them to the Customer.Dot.Edit_dot service. Its callback closes the dialog and parses
  * the reply; on ret 200 it returns RESULT_OK to the caller and finishes.
  */
@@ -69,6 +70,16 @@
      * network, or else by one of the HTTP callbacks.
      */
     private Dialog mDialog;
+    /**
+     * Limits used when the starting intent does not supply min_cycle and max_cycle, or supplies a
+     * pair that cannot describe a range.
+     */
+    private static final int DEFAULT_MIN_CYCLE = 20;
+    private static final int DEFAULT_MAX_CYCLE = 900;
+    /**
+     * Inclusive bounds for the collection cycle; set in initData and checked on each commit.
+     */
+    private int minCycle = DEFAULT_MIN_CYCLE, maxCycle = DEFAULT_MAX_CYCLE;
 
 
     @Override
@@ -94,10 +105,20 @@
         tvTitle.setText(getResources().getString(R.string.device_matching_modifiy));
         token = getStringSharePreferences("token", "token");
         // The starting intent must carry extras holding collect_cycle and dot_id; getExtras
-        // returns null when the intent has none.
+        // returns null when the intent has none. min_cycle and max_cycle are optional.
         Bundle bundle = this.getIntent().getExtras();
         collect_cycle = bundle.getString("collect_cycle");
         dot_id = bundle.getString("dot_id");
+        minCycle = readCycleLimit(bundle, "min_cycle", DEFAULT_MIN_CYCLE);
+        maxCycle = readCycleLimit(bundle, "max_cycle", DEFAULT_MAX_CYCLE);
+        // A pair that cannot describe a range falls back to both defaults together, so one bad
+        // limit is never mixed with one good one.
+        if (minCycle < 1 || minCycle > maxCycle) {
+            minCycle = DEFAULT_MIN_CYCLE;
+            maxCycle = DEFAULT_MAX_CYCLE;
+        }
+        // Shows the accepted range whenever the field is empty.
+        etDeviceName.setHint(minCycle + "-" + maxCycle);
         // Prefills the field with the current cycle, so an unchanged commit resends the same
         // value.
         etDeviceName.setText(collect_cycle);
@@ -118,36 +139,15 @@
                 // Trimming makes input that is only whitespace count as empty; the warning is
                 // shown in a custom centred toast view.
                 if (etDeviceName.getText().toString().trim().length() == 0) {
-                    Toast self_toast = new Toast(getApplicationContext());
-                    LayoutInflater self_inflater = LayoutInflater.from(this);
-                    self_toast.setGravity(Gravity.CENTER, 0, 0);
-                    View self_layout = self_inflater.inflate(R.layout.self_toast, null);
-                    ImageView self_toast_iv = (ImageView) self_layout.findViewById(R.id.iv_toast);
-                    TextView self_toast_tv = (TextView) self_layout.findViewById(R.id.tv_toast);
-                    self_toast_tv.setText(getResources().getString(R.string.error_input_empty));
-
-                    // 使用自定义视图
-                    self_toast.setView(self_layout);
-                    self_toast.setDuration(Toast.LENGTH_SHORT);
-                    self_toast.show();
-
+                    showCycleToast(getResources().getString(R.string.error_input_empty));
                     return;
                 }
                 // Catches values that parse but fall outside the range, and values that do not
-                // parse at all; the toast repeats the set_collection_cycle text as its hint.
+                // parse at all; the toast repeats the set_collection_cycle text followed by the
+                // limits in force, such as " (20-900)".
                 if (isCycleOutOfRange(etDeviceName.getText().toString().trim())){
-                    Toast self_toast = new Toast(getApplicationContext());
-                    LayoutInflater self_inflater = LayoutInflater.from(this);
-                    self_toast.setGravity(Gravity.CENTER, 0, 0);
-                    View self_layout = self_inflater.inflate(R.layout.self_toast, null);
-                    ImageView self_toast_iv = (ImageView) self_layout.findViewById(R.id.iv_toast);
-                    TextView self_toast_tv = (TextView) self_layout.findViewById(R.id.tv_toast);
-                    self_toast_tv.setText(getResources().getString(R.string.set_collection_cycle));
-
-                    // 使用自定义视图
-                    self_toast.setView(self_layout);
-                    self_toast.setDuration(Toast.LENGTH_SHORT);
-                    self_toast.show();
+                    showCycleToast(getResources().getString(R.string.set_collection_cycle)
+                            + " (" + minCycle + "-" + maxCycle + ")");
                     return;
                 }
                 // The loading dialog stays up until onResponse or onFailure closes it.
@@ -163,17 +163,55 @@
     }
 
     /**
-     * Range is 20 to 900 inclusive: "19" gives true, "20" and "900" give false, and "901" gives
-     * true. Text that Integer.parseInt rejects, such as an empty string or "99999999999", which
-     * overflows int, throws NumberFormatException and also gives true.
+     * Range is minCycle to maxCycle inclusive. With the default limits of 20 and 900, "19" gives
+     * true, "20" and "900" give false, and "901" gives true. Text that Integer.parseInt rejects,
+     * such as an empty string or "99999999999", which overflows int, throws NumberFormatException
+     * and also gives true.
      */
     private boolean isCycleOutOfRange(String s) {
         try {
             int cycle = Integer.parseInt(s);
-            return cycle < 20 || cycle > 900;
+            return cycle < minCycle || cycle > maxCycle;
         } catch (NumberFormatException e) {
             return true;
         }
+    }
+
+    /**
+     * Reads one range limit from the starting extras. Both an int extra and a string extra are
+     * accepted, since the other values on this screen arrive as strings; a missing key, another
+     * type or text that does not parse gives fallback.
+     */
+    private int readCycleLimit(Bundle bundle, String key, int fallback) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows text in the centred self_toast layout used for input warnings on this screen.
+     */
+    private void showCycleToast(String text) {
+        Toast self_toast = new Toast(getApplicationContext());
+        LayoutInflater self_inflater = LayoutInflater.from(this);
+        self_toast.setGravity(Gravity.CENTER, 0, 0);
+        View self_layout = self_inflater.inflate(R.layout.self_toast, null);
+        TextView self_toast_tv = (TextView) self_layout.findViewById(R.id.tv_toast);
+        self_toast_tv.setText(text);
+
+        // 使用自定义视图
+        self_toast.setView(self_layout);
+        self_toast.setDuration(Toast.LENGTH_SHORT);
+        self_toast.show();
     }
 
     /**
